Location onboarding does not survive the activity leaving the foreground. If the system recreates the activity halfway through, the saved onboarding screen comes back but nothing drives it any more, so a new user can be left on a screen that never leads to the main one. If the home location is settled while the app is in the background, the switch to the main screen happens at a moment when fragments must not change. Onboarding should begin again cleanly after recreation, and a finish in the background should lead to the main screen on return.

The onboarding flow lives in two things that have different lifetimes. The fragment is saved and restored by the framework, while `locationOnboardingController` is a plain property that starts as null in every new activity instance. `onCreate` starts `loadTask` and hands `savedInstanceState` straight to `super.onCreate`, which, as its comment says, restores a fragment. Nothing in the saved state records that onboarding was running, so the restored screen has no controller behind it.

Take a rotation during onboarding. At present the bundle goes to `super.onCreate` unchanged and the onboarding fragment is put back. The base class probably asks for a first fragment only when none was restored, which I should check, and then `locationOnboardingController` stays null in the new instance. `onLocationOnboardingFinished` belonged to the old activity's controller, so nothing ever calls `replaceFragmentWithAnimation(MainFragment())` here. `onBackPressed` suffers too, since its null-safe call just falls through.

The second weakness is in `onLocationOnboardingFinished`. It stops the controller, clears it and replaces the fragment immediately, whatever state the activity is in. Finding a location can take a while, and the user may press Home meanwhile. Once the fragment manager has saved its state, an ordinary commit throws `IllegalStateException`. A commit that tolerates state loss would avoid the exception but could lose the transition. I don't know which kind `replaceFragmentWithAnimation` uses, but neither is right at that moment.

For recreation I could restore the fragment and attach a fresh controller to it afterwards. That needs the controller to adopt a screen it did not create, and a restored fragment may look for the controller before I can provide one. The simpler route is not to restore that screen. I save a boolean in `onSaveInstanceState`, and when it is true `onCreate` passes null to `super.onCreate`. The base class then sees a fresh launch and should take the same path it takes on first start, controller included. The price is that onboarding begins at its first step, which seems acceptable for a short flow and far better than a dead screen.

With the rotation example, the old instance has a non-null controller, so the bundle carries true; the new instance reads it, passes null up, and the first screen is chosen anew. With the main screen showing, the controller is null, the bundle carries false, and `savedInstanceState` goes up untouched, so the main fragment is restored as before. A bundle written without the key also reads as false through `getBoolean`, and a null bundle compares unequal to true, so both keep the present path.

For the background finish I ask `supportFragmentManager.isStateSaved`. If it is false, the controller is stopped and the main screen shown at once, exactly in the present order. If it is true, I only set `mainScreenPending` and do the switch in `onResumeFragments`, after the super call, where fragment transactions are allowed again. `onResume` itself would be a slightly early place, because the fragments are resumed after it.

While the switch is pending I keep the controller rather than stopping it straight away. The onboarding fragment is still the current one and passes through its start callbacks before the switch, so it may still need its controller. Keeping it also makes the saved flag right without a second condition: if the process dies, or the activity is recreated, before the user returns, the state says onboarding, null goes up, and the first screen is chosen afresh. With a home location now stored, that choice should be the main screen.

`releaseHost` and the finish handler repeat the same stop-and-clear pair, and the pending flag has to be reset with them, so one private `stopLocationOnboarding` serves both. Clearing the flag there means a released activity cannot act on an old finish, and a finish announced twice in the background still gives a single transition. Saving happens before the activity is destroyed, so the flag should be written while the controller is still set; if `releaseHost` were ever called earlier than that, this would have to be looked at again.

Tests should pin down three cases. Recreating during onboarding must leave a non-null `locationOnboardingController` in the new instance. Finishing while stopped must leave the fragment alone, then show `MainFragment` after resume with the controller cleared. Recreating on the main screen must still restore it. The existing test calls `onBackPressed` and `onRequestPermissionsResult` directly on the activity, and both keep their signatures and behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher activity. It loads the model first; then it shows the main screen, or the location
- * onboarding while no home location is known.
+ * onboarding while no home location is known. An onboarding cut short by a recreated activity starts over,
+ * and one that finishes in the background gives way to the main screen when the user returns.
  */
 class MainActivity private constructor(private val loadTask: Task) :
     BaseActivity<Fragment>(TaskAsyncAccess(loadTask), R.id.main_container) {
@@ -24,12 +25,25 @@
     var locationOnboardingController: LocationOnboardingController? = null
         private set
 
+    /** The onboarding finished while fragments could not change; the main screen is due on the next resume. */
+    private var mainScreenPending = false
+
     constructor() : this(ModelLoadTask())
 
-    /** The model loads before super.onCreate restores a fragment, so a recreated main screen finds the gate open. */
+    /**
+     * The model loads before super.onCreate restores a fragment, so a recreated main screen finds the gate open.
+     * An onboarding screen is not restored, because its controller is gone with the old activity: the first
+     * screen is chosen again, as on a fresh launch.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         loadTask.start()
-        super.onCreate(savedInstanceState)
+        val onboardingInterrupted = savedInstanceState?.getBoolean(STATE_LOCATION_ONBOARDING) == true
+        super.onCreate(if (onboardingInterrupted) null else savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ONBOARDING, locationOnboardingController != null)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -45,10 +59,29 @@
         return controller.createFragment()
     }
 
+    /** The controller stays until the switch, as the onboarding screen is still the current one. */
     private fun onLocationOnboardingFinished() {
+        if (supportFragmentManager.isStateSaved) {
+            mainScreenPending = true
+            return
+        }
+        switchToMainScreen()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mainScreenPending) switchToMainScreen()
+    }
+
+    private fun switchToMainScreen() {
+        stopLocationOnboarding()
+        replaceFragmentWithAnimation(MainFragment())
+    }
+
+    private fun stopLocationOnboarding() {
         locationOnboardingController?.stop()
         locationOnboardingController = null
-        replaceFragmentWithAnimation(MainFragment())
+        mainScreenPending = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -63,8 +96,11 @@
     }
 
     override fun releaseHost() {
-        locationOnboardingController?.stop()
-        locationOnboardingController = null
+        stopLocationOnboarding()
+    }
+
+    private companion object {
+        const val STATE_LOCATION_ONBOARDING = "locationOnboarding"
     }
 
     /** Loads the model before the first screen. */
